On the seeding inspection cache screen, every cached record has to be uploaded with its own tap, and the user must wait for each reply before tapping the next. With many records this is slow, and a row is easily missed. The screen's existing dialog should also offer to upload everything not yet marked as uploaded, one record after another, and finish with a single summary of successes and failures. The run should stop early when carrying on is pointless: no reply, no connection, expired login, unknown plot, or the screen being destroyed. Single uploads must behave as before.

An upload today concerns exactly one row. The row is stored in index, the progress bar is shown, and whichever of the three handlers gets the outcome writes that row's status, saves, redraws and brings the list back. Nothing in those handlers looks at any other row, so the next upload only begins when somebody taps again. A screen with twenty waiting records costs twenty taps and twenty waits, and the user alone keeps track of which rows are left.

The information needed to do better is already there. handler_data writes "1" when the server answers "0" and "2" for every other code, and the other two handlers always write "2". A row that still needs sending is therefore any row whose status is not "1", whether it failed earlier or was never tried. I can find the outstanding work from biaozhiList without inventing a new stored value, which matters because the statuses are saved.

The strongest constraint is the comment beside index: the worker thread and the result handlers read it, so only one upload may run at a time. That rules out starting a thread per row. Parallel uploads would overwrite index and attach a reply to the wrong record. Changing that would mean carrying the row through the request and every message, which is a bigger redesign and buys little for small JSON posts. So the batch is a chain: when one row finishes on the main thread, the next one starts.

That chain needs one spot where a row is known to be finished. At present the same steps, setting the status, calling baocunBiaozhi, notifying the adapter, swapping the views and showing a toast, are written out in handler_null and handler_ztm and spread over both branches of handler_data. Adding the continuation to each copy invites one of them to drift. I prefer to gather the steps in shangChuanJieShu, which takes the status, the message and whether a batch may go on, and let the handlers decide only those three things.

Starting a row also has to be separate from handling the tap. I move the part that begins with index=position into kaishiUpload, and the tap handler calls it once its connection check has passed. The batch calls the same method for each row. The activity's test calls myclickupload(0) directly, and that call keeps its signature and its meaning: check the connection, then upload row zero. With piliang false, the finishing method skips the batch block and shows the toast it is given.

For a way in, I add a neutral button to the dialog that already has the "取消" button. It needs no new view id or layout change, and it sits where the user is probably deciding whether the cached records can go. The cost is that the action is one step away from the list, which I accept over guessing at a layout. The label, "上传未成功项", says that rows already uploaded are left alone.

The dialog may well be opened while an upload is running, so the batch start checks the progress bar first and refuses with a toast if it is visible. That bar is the signal the screen uses for an upload in progress. It then looks for the first row not marked "1" and says so if there is none, and only after that checks the connection. Only when all three pass does it set piliang and reset the two counters, so a refused start leaves no half-open batch behind.

Take statuses of "1", "2" and "0" with a server that accepts everything. Under the present lines the user taps the second row, waits for "上传成功", then taps the third and waits again. With the new lines one button starts at position 1. Its reply "0" turns the statuses into "1", "1", "0", the search from position 2 finds the last row, and that one follows on its own. The closing toast reads "批量上传完成,成功2条,失败0条,最后一条:上传成功".

Not every failure should end the run. A code such as "000103" is probably about the one record, so the row gets "2" and the batch moves on. A reply without ztm is treated the same way, since it says nothing definite about the other rows. A null result, "001101" for an expired login and "099001" for a missing plot are different: the following rows would probably meet the same answer, because this screen appears to hold the records of a single plot. Those three stop the batch.

With three rows all at "0" and replies of "0" and then "001101", the first row becomes "1", the second becomes "2", and the third is never sent and keeps "0". The toast then says "批量上传中止,成功1条,失败1条,最后一条:用户登录超时". Keeping the last row's own message at the end of the summary matters here, because otherwise the user would see that the run stopped but not that they have to log in again.

The connection is checked again before each following row. If it drops after a successful reply, sending the next record would probably only produce a null result and mark that row "2", although it was never really tried. Stopping beforehand leaves its status untouched. The search always begins at index+1, so a row that fails is not retried within the same run, and the chain ends after at most one pass through the list.

While the batch moves from one row to the next, shangChuanJieShu returns before the lines that hide the progress bar and bring back the list. The bar therefore stays visible for the whole run, and no gap opens in which a row could be tapped and index replaced. Statuses are still saved after every single row, so an interrupted batch loses nothing that was already confirmed. The intermediate toasts disappear during a batch, which I want, since twenty queued toasts would outlast the work itself.

Closing the screen needs care too. Today at most one request is still pending when the activity goes away. A chain would keep posting the remaining rows from an activity that no longer exists, and after a recreation the new instance could send the same rows again. Clearing piliang in onDestroy means the pending reply is handled as a single upload and nothing further starts. That reply can still arrive late, as it can now.

A test should pin down the order and the stopping rules: rows already at "1" are never sent, a "000103" in the middle does not end the run, and a null result, "001101" or "099001" leaves the later rows as they were. It should also check that a single upload still shows its original message and starts no second row, and that the bar stays visible between two rows of a batch. Beyond that, destroying the activity during a batch should lead to no request after the pending one.

@@ -163,6 +163,14 @@
 					}
 				});
 
+		builder.setNeutralButton("上传未成功项", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				piliangUpload();
+			}
+		});
+
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -178,6 +186,9 @@
 	 * 上传
 	 */
        private int index;
+       // While piliang is true, each finished row starts the next one whose status is not "1".
+       private boolean piliang;
+       private int chenggongshu,shibaishu;
 	/**
 	 * index records which row is uploading. The worker thread and the result handlers read it, so
 	 * only one upload may run at a time.
@@ -189,6 +200,69 @@
 	          Toast.makeText(BoZhongHuanCunActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();	return;
 	        }
 
+			kaishiUpload(position);
+	}
+	/**
+	 * 批量上传: uploads every row whose status is not "1", one after another.
+	 */
+	private void piliangUpload() {
+		if (proBar.getVisibility() == View.VISIBLE) {
+			Toast.makeText(BoZhongHuanCunActivity.this, "正在上传,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int first=chaWeiShangChuan(0);
+		if (first < 0) {
+			Toast.makeText(BoZhongHuanCunActivity.this, "没有需要上传的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isNetConnected(BoZhongHuanCunActivity.this)) {
+			Toast.makeText(BoZhongHuanCunActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		piliang=true;chenggongshu=0;shibaishu=0;
+		kaishiUpload(first);
+	}
+	// Returns the first row from start on whose status is not "1", or -1 if there is none.
+	private int chaWeiShangChuan(int start) {
+		for (int i = start; i < biaozhiList.size(); i++) {
+			if (!biaozhiList.get(i).equals("1")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stores the result of row index. In a batch the next row follows if jixu allows it and the
+	 * network is connected; otherwise the list comes back with a message.
+	 */
+	private void shangChuanJieShu(String biaozhi,String tishi,boolean jixu) {
+		biaozhiList.set(index, biaozhi);
+		baocunBiaozhi();
+		mAdapter.notifyDataSetChanged();
+		if (piliang) {
+			if (biaozhi.equals("1")) {
+				chenggongshu++;
+			}else {
+				shibaishu++;
+			}
+			int next=chaWeiShangChuan(index+1);
+			if (next >= 0 && jixu && isNetConnected(BoZhongHuanCunActivity.this)) {
+				kaishiUpload(next);
+				return;
+			}
+			piliang=false;
+			tishi=(next < 0 ? "批量上传完成" : "批量上传中止")+",成功"+chenggongshu+"条,失败"+shibaishu+"条,最后一条:"+tishi;
+		}
+		proBar.setVisibility(View.GONE);mListView.setVisibility(View.VISIBLE);
+		Toast.makeText(BoZhongHuanCunActivity.this, tishi, Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onDestroy() {
+		// The pending reply is still stored, but no further row is started.
+		piliang=false;
+		super.onDestroy();
+	}
+	private void kaishiUpload(int position) {
                       index=position;
                         // Hiding the list during the upload stops another row from being tapped
                         // and overwriting index before the reply arrives.
@@ -301,52 +375,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Status "2" is stored for the row, so the failure stays visible after the screen is
-			// reopened.
-			biaozhiList.set(index, "2");
-			baocunBiaozhi();
-			mAdapter.notifyDataSetChanged();
-                        proBar.setVisibility(View.GONE);mListView.setVisibility(View.VISIBLE);
-	                  Toast.makeText(BoZhongHuanCunActivity.this, "返回数据为null,请重新上传", Toast.LENGTH_SHORT).show();
+			// reopened. The next rows would probably get no reply either, so a batch stops.
+			shangChuanJieShu("2", "返回数据为null,请重新上传", false);
 		}
 	};
 	private Handler handler_ztm=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-				biaozhiList.set(index, "2");
-				baocunBiaozhi();
-				mAdapter.notifyDataSetChanged();
-                                proBar.setVisibility(View.GONE);mListView.setVisibility(View.VISIBLE);
-		          Toast.makeText(BoZhongHuanCunActivity.this, "返回数据无ztm,请重新上传",Toast.LENGTH_SHORT).show();
+				shangChuanJieShu("2", "返回数据无ztm,请重新上传", true);
 		}
 	};
 	@SuppressLint("HandlerLeak")
 	private Handler handler_data=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-                     proBar.setVisibility(View.GONE);mListView.setVisibility(View.VISIBLE);
 			String ztm=(String) msg.obj;
 			// Only status code "0" counts as success and stores "1". Every other code stores "2";
 			// four known codes get their own message and any other shows the raw code.
 			if (ztm.equals("0")) {
-				biaozhiList.set(index, "1");
-				baocunBiaozhi();
-				mAdapter.notifyDataSetChanged();
-				Toast.makeText(BoZhongHuanCunActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+				shangChuanJieShu("1", "上传成功", true);
 			}else {
-				biaozhiList.set(index, "2");
-				baocunBiaozhi();
-				mAdapter.notifyDataSetChanged();
-
+				// A missing plot or an expired login would fail every later row too.
 				if (ztm.equals("099001")) {
-					Toast.makeText(BoZhongHuanCunActivity.this, "地块不存在", Toast.LENGTH_SHORT).show();
+					shangChuanJieShu("2", "地块不存在", false);
 				}else if (ztm.equals("001101")) {
-					Toast.makeText(BoZhongHuanCunActivity.this, "用户登录超时", Toast.LENGTH_SHORT).show();
+					shangChuanJieShu("2", "用户登录超时", false);
 				}else if (ztm.equals("000103")) {
-					Toast.makeText(BoZhongHuanCunActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+					shangChuanJieShu("2", "参数错误", true);
 				}else if (ztm.equals("000102")) {
-					Toast.makeText(BoZhongHuanCunActivity.this, "无效访问", Toast.LENGTH_SHORT).show();
+					shangChuanJieShu("2", "无效访问", true);
 				}else {
-					Toast.makeText(BoZhongHuanCunActivity.this, "ztm为:"+ztm+",上传失败", Toast.LENGTH_SHORT).show();
+					shangChuanJieShu("2", "ztm为:"+ztm+",上传失败", true);
 				}
 			}
 		}
